The hospital database is copied out of the app's raw resources only when no copy exists yet. After an app update that ships new province, city or hospital data, users keep reading the old copy forever.

A copy that was cut off part way, for example when the process is killed during the first start, also stays in place for good. No exception is thrown in that case, so nothing ever deletes it.

The local copy should be refreshed whenever the installed app is newer than it. A half-written copy must never sit under the real database name.

Today copyAndOpenDatabase builds the path "data/data/com.telnotro.medicalapp/databases/" + "/" + DB_NAME. It makes the directory if needed and copies the raw resource R.raw.hospital into that file only when file.exists() is false. It then opens the file with SQLiteDatabase.openDatabase(databaseName, null, 2). The comment right above the copy already admits the gap: an existing file is kept even if the bundled resource differs. This class exists to serve the bundled data, so that gap is the most important thing to close. A new release with corrected hospital names or added cities has no effect on anyone who opened the app before.

The second weakness is the copy itself. It streams straight into the final file name. If the copy throws, the catch block prints the trace and deletes the file, so the next open starts over. That much is handled. But if the process dies between opening the FileOutputStream and closing it, the catch never runs. A truncated file is left under the real name, and from then on file.exists() is true, so it is never replaced. An empty or cut-off file then probably fails when the list methods query the province, city or hospital tables, with no way for the app to recover. The streams are also only closed on the happy path; a failing read or write leaves both open until they are collected.

I need a signal for "the bundled resource may be newer than my copy". One option is a hand-maintained version number stored with PRAGMA user_version via getVersion and setVersion. That means writing into the bundled file and remembering to bump a constant on every data change, which is easy to forget. Comparing the resource length with the file length is cheap but misses edits that keep the size the same. The app's own package information already records the moment the app was installed or last updated. I can read lastUpdateTime through ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0), using the Context the method already receives. If the local copy was last modified before that moment, it was written by an older build and must be refreshed. This needs no constant, no extra storage and no import, and it costs three file stats and one package lookup per open. The price is a recopy after every update, even one that did not touch the data. The resource is copied once per update, so I accept that.

To keep copyAndOpenDatabase readable, I split it. A private isOutdated(ctx, file) decides whether a copy is needed. It returns true when the file is missing or has length 0. Otherwise it returns whether file.lastModified() is smaller than lastUpdateTime. If the package lookup fails, it prints the trace and returns false, which keeps today's behaviour of trusting an existing file. A private copyBundledDatabase(ctx, file) does the writing. Both are private, so nothing callers depend on changes shape; copyAndOpenDatabase, open, close and the list methods keep their signatures.

copyBundledDatabase writes into a sibling file named like the database plus a ".tmp" suffix. The write loop is unchanged: an 8192-byte buffer, reading until read returns a count that is not greater than zero. Closing both streams moves into a finally block. After the stream is complete, the old file is deleted if present and the temporary file is renamed onto the real name. A failed delete or rename throws an IOException with a short message, so the existing catch in copyAndOpenDatabase takes over. That is the one new import, java.io.IOException. Because the file under the real name only appears through the rename, a killed process leaves at most a stray temporary file. The next start finds the real file absent or outdated and copies again.

The renamed file keeps the modification time of the temporary file, which is the moment of writing. That is necessarily after lastUpdateTime for the build doing the copy, so a fresh copy is not seen as outdated on the next open. Example one: the app is installed at time T1 and first opened at T2, later than T1. No file exists, so both the old and the new code copy. On the next open the old code sees an existing file and keeps it. The new code sees lastModified T2 not smaller than T1 and also keeps it, so nothing changes for the common case. Example two: the app is updated at T3, later than T2, with a changed hospital resource. The old code sees the file exists and opens the T2 copy with stale data. The new code sees T2 smaller than T3, copies the new resource and opens it.

Replacing the file while a handle to it is open would be wrong. open stores whatever copyAndOpenDatabase returns in the database field, and copyAndOpenDatabase also assigns that field itself. So when a copy is needed, I first call close() and then set database to null before copying. If the copy then fails, the method returns null rather than a closed handle. open stores that null, and the list methods return empty lists as documented, instead of running a query on a closed database. When no copy is needed, the open step assigns the field exactly as before.

The path handling gets cleaned up too. The directory string appears three times today, twice with an extra slash. I pull it into a DB_DIR constant next to DB_NAME and build the file with new File(DB_DIR, DB_NAME). java.io.File normalises the doubled separator, so this is the same file on disk: "data/data/com.telnotro.medicalapp/databases/com.telnotro.medicalapp.hospital.db". An existing install finds its copy where it was. openDatabase now receives file.getPath(), again the same file.

The catch block keeps its shape. It prints the exception, deletes the database file so the next open copies again, and also deletes the temporary file so no partial copy lingers. Then it returns the current field. Its comment gets rewritten because it now also covers the temporary file and the case where the old handle was closed for replacement. The comment above the copy decision is false once the code recopies, so it is replaced. The class comment and the method comment get one sentence each about the refresh.

Edge cases. A zero-length file counts as outdated, which handles leftovers from the old copy code that stopped right after creating the output stream. If the clock moves backwards after an install, the file may look older than the update and be copied once more, which costs a copy but nothing else. If the package lookup throws, which should not happen for the app's own package, the code falls back to keeping the file. A stale ".tmp" file from an earlier crash is simply overwritten, because FileOutputStream truncates.

Callers are unaffected. HospitalDataRepository still constructs the DAO with new HospitalDao(), and DataRepository still holds it in the public store field. open, close, copyAndOpenDatabase and the three list methods keep their signatures. They also keep their results, except that after an app update they now return the newly bundled rows. That is exactly what is being asked for.

A test should pin down five cases. First, a missing file is copied and opened. Second, an existing file whose modification time is after lastUpdateTime is opened without being rewritten, for example by checking that its modification time stays the same. Third, an existing file older than lastUpdateTime is replaced by the resource contents. Fourth, a zero-length file is replaced. Fifth, when the copy fails part way, no file remains under the database name and copyAndOpenDatabase returns null if nothing was open before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,10 +16,14 @@
 /**
  * Reads provinces, cities and hospitals from a bundled database. open must run before any list
  * method; until then, or when open fails, database is null and the lists are empty.
+ * The local copy of the bundled database is rewritten whenever the app was installed or updated
+ * after that copy was made, so updated data in a new release is picked up.
  */
 public class HospitalDao {
 	
 	private static String DB_NAME = "com.telnotro.medicalapp.hospital.db";
+	private static String DB_DIR = "data/data/com.telnotro.medicalapp/databases/";
+	private static String TMP_SUFFIX = ".tmp";
 	private SQLiteDatabase database;
 	
 	public List listCities(int provinceId) {
@@ -55,36 +60,33 @@
 	}
 	
 	/**
-	 * Copies the bundled hospital database from raw resources on first use and opens it.
+	 * Copies the bundled hospital database from raw resources and opens it. The copy is made on
+	 * first use and again whenever the app was installed or updated after the existing copy was
+	 * written.
 	 */
 	public SQLiteDatabase copyAndOpenDatabase(Context ctx) {
+		File file = new File(DB_DIR, DB_NAME);
 		try {
-			String databaseName = "data/data/com.telnotro.medicalapp/databases/"+"/"+DB_NAME;
-			File f = new File("data/data/com.telnotro.medicalapp/databases/");
+			File f = new File(DB_DIR);
 			if ( !f.exists() ) {
 				f.mkdirs();
 			}
-			File file = new File(databaseName);
-			// Copies only when the file is absent, so an existing file is kept even if the bundled
-			// resource differs.
-			if ( !file.exists() ) {
-				InputStream is = ctx.getResources().openRawResource(R.raw.hospital);
-				FileOutputStream fos = new FileOutputStream(databaseName);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+			// Copies when the file is absent, empty or older than the installed app, so a bundled
+			// resource that changed with an update replaces the old copy.
+			if ( isOutdated(ctx, file) ) {
+				close();
+				database = null;
+				copyBundledDatabase(ctx, file);
 			}
-			database = SQLiteDatabase.openDatabase(databaseName, null, 2);
+			database = SQLiteDatabase.openDatabase(file.getPath(), null, 2);
 		} catch (Exception e) {
-			// On failure the exception is printed, the file is deleted so that the next open copies
-			// it again, and the current field value is returned, which is null if nothing was opened
-			// before; the list methods then return empty lists.
+			// On failure the exception is printed, the file and any partial copy are deleted so that
+			// the next open copies again, and the current field value is returned, which is null if
+			// nothing was opened before or the old copy was closed for replacement; the list methods
+			// then return empty lists.
 			e.printStackTrace();
-			new File("data/data/com.telnotro.medicalapp/databases/"+"/"+DB_NAME).delete();
+			file.delete();
+			new File(file.getPath() + TMP_SUFFIX).delete();
 		}
 		return database;
 	}
@@ -126,4 +128,49 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether the copy at file has to be written from the bundled resource: when it is
+	 * missing or empty, or when the app was installed or updated after the copy was written.
+	 */
+	private boolean isOutdated(Context ctx, File file) {
+		if ( !file.exists() || file.length() == 0 ) {
+			return true;
+		}
+		long installed;
+		try {
+			installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			// Without package information the existing copy is kept.
+			e.printStackTrace();
+			return false;
+		}
+		return file.lastModified() < installed;
+	}
+	
+	/**
+	 * Writes the bundled database to a temporary file next to file and then renames it into
+	 * place, so an interrupted copy never leaves a truncated database under the real name.
+	 */
+	private void copyBundledDatabase(Context ctx, File file) throws IOException {
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		InputStream is = ctx.getResources().openRawResource(R.raw.hospital);
+		FileOutputStream fos = new FileOutputStream(tmp);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			fos.close();
+			is.close();
+		}
+		if ( file.exists() && !file.delete() ) {
+			throw new IOException("Cannot remove old database " + file.getPath());
+		}
+		if ( !tmp.renameTo(file) ) {
+			throw new IOException("Cannot move new database to " + file.getPath());
+		}
+	}
+	
 }
